When a load-more comes back as a well-formed answer with an empty or missing shuju, the screen shows the empty state over records that are already loaded. The page number also stays one step past the last page that was really loaded. Reaching the end of the data while paging should instead keep the rows visible, stop load-more with the no-more text, and leave the page number on the last loaded page.

In the handler, a well-formed answer whose shuju array has length 0 always ends in emptyLayout.showEmpty(). Only a refresh clears the list first. A load-more on page 2 or later that gets an empty page therefore keeps the rows in list but covers them with the empty state. The branch for a missing shuju does the same: it leaves the list untouched and still calls showEmpty. The earlier step-back of page only covers "-2", null and malformed answers, so after a well-formed empty page, page points one past the data. In onLoadMore, page++ runs before the comparison with bean.getPages(), so hitting the last page leaves page at pages + 1 as well.

I want the end of the data to be handled the same way on both paths. The check that load-more already uses when the page count says there is nothing left is refresh_view.setLoadComplete(true) plus making tv_null_data visible. I reuse that in the handler for the case !isRefreshOfLoad && page > 1 && !list.isEmpty(), together with page--. Those conditions are the same as the existing step-back guard, with one addition: the list must not be empty. So a first load (page 1, counted as a load-more) or any empty list still shows the empty state as before. On a refresh the list is still cleared and the empty state is still shown. For a missing shuju on a refresh or first load, the list is still left untouched. I keep the logic inline in both handler branches rather than adding a helper. The handler callback and the listener are separate anonymous classes, and the block is only three statements.

In onLoadMore I work out the next page number first and only assign it to page when a request is actually sent. When the count is exceeded, page now stays on the last loaded page. The alternative would be to keep page++ and step it back in the end branch, but that is harder to read. Both paths now agree that page names the last page shown. The handler's existing page-- for a failed load-more still works, because page is set to the requested number before the request goes out, just as before.

Here is an example with pages "3" and three pages loaded. Today, the pull after page 3 makes page 4, ends loading and shows the no-more text. Afterwards it shows that text and page stays 3. Suppose the server instead answers a page-3 load-more with shuju []. Today that shows the empty layout over the rows of pages 1 and 2, with page at 3. With the fix, the rows stay, load-more is closed, tv_null_data is visible and page is 2. A refresh still resets page to 1, re-enables load-more and hides tv_null_data.

A test should load two pages, answer the third with an empty shuju, and then check three things: the empty layout is not shown, the list still holds the earlier rows, and the no-more text is visible. A second case should pull past the reported page count and check that the next refresh still requests page 1.

@@ -98,13 +98,20 @@
                         bean = gson.fromJson(result, PageRechargeRecordBean.class);
                         if (bean.getShuju() != null) {
                             // An empty shuju array shows the empty state; on a refresh it also
-                            // empties the list.
+                            // empties the list. A load-more past rows already shown ends loading
+                            // instead, keeping the rows and page on the last loaded page.
                             if (bean.getShuju().length == 0) {
                                 if (isRefreshOfLoad) {
                                     list.clear();
                                     adp.ToUpdate(list);
                                 }
-                                emptyLayout.showEmpty();
+                                if (!isRefreshOfLoad && page > 1 && !list.isEmpty()) {
+                                    page--;
+                                    refresh_view.setLoadComplete(true);
+                                    findViewById(R.id.tv_null_data).setVisibility(View.VISIBLE);
+                                } else {
+                                    emptyLayout.showEmpty();
+                                }
                             }else {
                                 // Arrays.asList gives a fixed-size view; addAll below copies its
                                 // rows into list.
@@ -121,9 +128,14 @@
                                 }
                                 adp.ToUpdate(list);
                             }
+                        } else if (!isRefreshOfLoad && page > 1 && !list.isEmpty()) {
+                            // A missing shuju on a load-more is treated like an empty page.
+                            page--;
+                            refresh_view.setLoadComplete(true);
+                            findViewById(R.id.tv_null_data).setVisibility(View.VISIBLE);
                         } else {
-                            // A missing shuju also shows the empty state but leaves the list
-                            // untouched.
+                            // Otherwise a missing shuju shows the empty state but leaves the
+                            // list untouched.
                             emptyLayout.showEmpty();
                         }
                     }
@@ -237,14 +249,15 @@
             public void onLoadMore(boolean isSilence) {
                 isRefreshOfLoad = false;
                 if (bean != null) {
-                    page++;
+                    int next = page + 1;
                     // getPages is a string, parsed on every pull. With pages "3", the pull after
-                    // page 3 makes page 4, which ends loading and shows the no-more text; page is
-                    // not stepped back here, and a refresh resets it to 1.
-                    if (page > Integer.parseInt(bean.getPages())) {
+                    // page 3 ends loading and shows the no-more text while page stays at 3, the
+                    // last loaded page; a refresh resets it to 1.
+                    if (next > Integer.parseInt(bean.getPages())) {
                         refresh_view.setLoadComplete(true);
                         findViewById(R.id.tv_null_data).setVisibility(View.VISIBLE);
                     } else {
+                        page = next;
                         HttpUtil.rechargeRecord(RsaU.addStringPublickey(getuserNames()),page,handler);
                     }
                 } else {
